When a list field is merged into a message whose own list is empty, the target ends up holding the very list object that belongs to the other message. From then on, anything appended to one message, including by a further merge, can show up in the other. Merging should only read from the other message. After such a merge the target should hold its own writable list, of the same kind and with the same elements in the same order. If both lists are empty, the target should simply keep the list it has. Merges into a list that already has elements must give the same contents as today.

The trouble sits at the end of b. It takes the size of the target's list and of the incoming one, calls addAll only when both are above zero, and then, if the target's size is zero or less, replaces the local variable with sublist and stores that. So for an empty target nothing is copied: the message is handed the other message's list object. The comment above that step says as much, noting that both messages then hold the same instance.

What makes this look like a slip rather than a plan is the branch for an empty target earlier in the same method. It builds a new zzfd, a zzd result or an ArrayList, sized for the incoming elements, and stores it in the message. That is the preparation one would do before copying. But the new list is still empty when the tail measures it, so addAll is skipped and the fresh list is overwritten at once. The allocation is wasted and the protection it should give is lost.

Take a target T with an empty list, a message A with an ArrayList holding x, and a message B with one holding y. Merging A into T today computes sizes 0 and 1, skips addAll and stores A's own list in T. Merging B into T then finds a list of size 1 and adds y to it; since a plain ArrayList is probably extended in place, A now reads x, y although nobody touched A. With the new behaviour the first merge stores a separate ArrayList holding x, the second makes T read x, y, and A still reads x.

The smallest repair would be to keep the existing branch and let addAll run whenever something is incoming. I decide against it because that branch picks the new list by the target's kind, while what the message ends up with today is the other list, in its kind. An empty target that is a zzey but not an s1_2 would be given an ArrayList there, and code that expects a zzey in that field would then probably fail on a cast. Choosing by the source keeps the kind that is stored now, so a small static helper, copyOf, takes the source and decides from it.

Inside the helper the order matters. A zzfe source comes first and is copied into a zzfd, which covers a read-only string view as well. Any other zzey goes through zzd, and there I must not call addAll afterwards: zzd returns a copy that already carries the elements, so adding them again would double the list. That reading of zzd rests on how b treats a target that has elements, and is worth confirming against the implementations. Everything else becomes an ArrayList filled from the source.

When both lists are empty, today's code still stores the other message's list, so two messages can share an empty list and see each other's first append. There is nothing to copy, so the target just keeps its own list and b returns. If the incoming list is unmodifiable and has elements, the target now gets a writable copy instead of that same object; its contents are equal, but code comparing instances, checking the list's class or trying to append to it would notice.

Once the empty case returns early, the tail only runs for a target with elements. Its first size check is then always true and the fallback to sublist can never apply, so both go, and the size read at the top of b is enough to decide on addAll. The final store stays. The header comment and the one on the empty branch need to describe the copy. The cost is one element copy per merge into an empty field, which I accept for keeping the messages apart.

Tests should pin down that after a merge into an empty target the two messages hold different instances with equal elements, and that a second merge leaves the first source unchanged. They should cover a plain list, a zzfe and a zzey source, the last checked for length so that a doubled copy is caught. One case should merge empty into empty and check that the target's instance is the one it had before.

@@ -1,7 +1,8 @@
 /*
  * e1_2 handler for List fields found by an offset within a message. a makes the stored list
  * unmodifiable, or hands it to zzey's own methods. b merges the list from another message into
- * this one, first swapping in a writable list with room for both. Field c holds the runtime class
+ * this one, first swapping in a writable list with room for both; an empty list is replaced by a
+ * copy, so the merge never makes two messages share a list. Field c holds the runtime class
  * of an unmodifiable empty list; it is used to recognise lists that cannot be appended to.
  */
 package com.google.android.gms.internal.auth;
@@ -14,6 +15,23 @@
     private static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     c1_2() {
+    }
+
+    // Returns a writable list of the source's kind that holds its elements: a zzfd for a zzfe, the
+    // zzd copy for any other zzey, and an ArrayList for the rest.
+    private static List copyOf(List source, int size) {
+        if (source instanceof zzfe) {
+            List strings = new zzfd(size);
+            strings.addAll(source);
+            return strings;
+        }
+        // The zzd copy already carries the elements, so nothing is added to it here.
+        if (source instanceof zzey) {
+            return ((zzey) source).zzd(size);
+        }
+        List copy = new ArrayList(size);
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -45,18 +63,13 @@
         List sublist = (List) q2_2.f(other, offset);
         int size = sublist.size();
         List list = (List) q2_2.f(message, offset);
-        // An empty target is replaced by a new list sized for the incoming elements: a zzfd, a
-        // zzey.zzd copy or an ArrayList, matching the old list's kind.
+        // An empty target gets its own copy of the incoming list, so later additions to it do not
+        // reach the other message. With nothing incoming it keeps the list it has.
         if (list.isEmpty()) {
-            boolean isStringView = list instanceof zzfe;
-            if (isStringView) {
-                list = new zzfd(size);
-            } else if ((list instanceof s1_2) && (list instanceof zzey)) {
-                list = ((zzey) list).zzd(size);
-            } else {
-                list = new ArrayList(size);
+            if (size > 0) {
+                q2_2.p(message, offset, copyOf(sublist, size));
             }
-            q2_2.p(message, offset, list);
+            return;
         } else {
             // An unmodifiable wrapper of class c cannot take additions, so its elements are copied
             // into an ArrayList large enough for both lists.
@@ -83,15 +96,8 @@
                 }
             }
         }
-        int listSize = list.size();
-        int sublistSize = sublist.size();
-        if (listSize > 0 && sublistSize > 0) {
+        if (size > 0) {
             list.addAll(sublist);
-        }
-        // If the target was empty, the other message's list itself is stored, so both messages
-        // then hold the same list instance.
-        if (listSize <= 0) {
-            list = sublist;
         }
         q2_2.p(message, offset, list);
     }
